While a team holds the hill, the sidebar shows a plain white "Team 2" row, even though every team already has its own color on this board. Players should see the capturing team's row in that team's color, so the leader is recognisable at a glance.

During a game, updateWinnerScoreboard wipes every entry and writes one row. When no team is capturing, that row is "Not Captured" in red. Otherwise it is built from the bare string "Team " plus the number, so it has no color code. The board already knows each team's color, because team1 to team4 each carry a prefix. These are probably the red, blue, gold and green prefixes set when startScoreboards registers the teams. The capture row simply never uses them, so the one line that matters most in a game is the only uncolored one.

I will read the color from the Team objects' own prefixes through a small private helper, instead of hard-coding a second set of ChatColor values in updateWinnerScoreboard. That keeps one source of truth: if a team's prefix changes, the sidebar row follows it. The helper maps numbers 1 to 4 onto the fields. It falls back to white for any other number, and also when the field is still null because startScoreboards has not run. In both cases the row still renders, and it looks just as it does today.

The row name is computed once into a local and used for both setScore calls, so the set-to-1-then-value trick still hits a single entry. Stale rows are no problem when the leader changes, because the method already resets every entry before it writes. The added prefix is two characters, so "§9Team 2" stays well inside the short entry-name length old clients accept. The "Not Captured" branch is untouched. The comment beside the team branch gets updated to mention the color.

For example, with team 2 first in winning and 45 first in winTimer, the current code creates the entry "Team 2" with score 45. The new code creates team2's prefix followed by "Team 2", which is probably a blue "Team 2", with score 45. With team 0 the output stays "Not Captured" at 100. A test should check that the entry name starts with the matching team's prefix for each team number from 1 to 4, and that the score still equals the winTimer value.

@@ -303,9 +303,11 @@
 			objective.getScore(Bukkit.getOfflinePlayer(ChatColor.RED + "Not Captured")).setScore(1);
 			objective.getScore(Bukkit.getOfflinePlayer(ChatColor.RED + "Not Captured")).setScore(100);
 		}else{
-			// With team 2 leading and 45 in winTimer, the row "Team 2" shows 45.
-			objective.getScore(Bukkit.getOfflinePlayer("Team " + team)).setScore(1);
-			objective.getScore(Bukkit.getOfflinePlayer("Team " + team)).setScore(timeleft);
+			// The row carries the team's color prefix, so with team 2 leading and 45 in winTimer,
+			// the row "Team 2" shows 45 in team 2's color.
+			String teamRow = getTeamPrefix(team) + "Team " + team;
+			objective.getScore(Bukkit.getOfflinePlayer(teamRow)).setScore(1);
+			objective.getScore(Bukkit.getOfflinePlayer(teamRow)).setScore(timeleft);
 		}
 		
 	}
@@ -409,5 +411,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the color prefix of the given team number as set in startScoreboards, or white
+	 * for a number without a team.
+	 */
+	private String getTeamPrefix(int team){
+		Team t = null;
+		if(team == 1){
+			t = team1;
+		}else if(team == 2){
+			t = team2;
+		}else if(team == 3){
+			t = team3;
+		}else if(team == 4){
+			t = team4;
+		}
+		if(t == null){
+			return ChatColor.WHITE.toString();
+		}
+		return t.getPrefix();
+	}
+	
 	
 }
